Creating a source item from a plain URL sometimes picks the wrong stream type or fails. Text in the query string can be mistaken for the file extension, so a DASH link whose query mentions an .m3u8 address is treated as HLS. A link with a fragment, such as "#t=30", is rejected even though its path clearly names the format. Only the URL's path should decide the type.

The String constructor compiles four patterns and runs each one with find() against the whole URL. Each pattern lets the extension sit at the very end of the string or just before a "?" followed by anything. The query is part of the searched text, so an extension inside it can match. The HLS pattern is tried first, which makes this likely: "https://h/a.mpd?next=b.m3u8" finds ".m3u8" at the end of the string and becomes an HLS item wrapping a manifest that is really DASH. The patterns also only accept "?" after the extension, never "#". So "https://h/v.m3u8#t=30" matches none of them and the constructor throws IllegalArgumentException.

Both faults come from matching against the full URL instead of its path. I want to cut the URL at the first "?" or "#", whichever comes first, and match the patterns against what remains, anchored at its end. A "#" always starts the fragment, and a fragment may itself contain "?", so taking the earlier of the two positions is correct. Once the query and fragment are gone, the patterns get simpler. HLS, DASH and progressive become the extension followed by end of input. Smooth becomes ".ism" or ".ismc" optionally followed by "/Manifest". That accepts the same bare and "/Manifest" forms as today, and their query-string variants still work because the query is removed first. I could instead tighten each regex so it refuses to match inside a query, but that makes four hard-to-read patterns harder to read and still leaves fragments unhandled. A small private static helper that strips the query and fragment keeps the patterns readable and keeps the rule in one place.

Only detection changes. The sources are still built from the full original URL, because the query often carries tokens the server needs. The error message still quotes the URL as given. The test order stays HLS, DASH, progressive, Smooth, and CASE_INSENSITIVE stays on every pattern, so "A.M3U8" and "a.ism/manifest" behave as before. A null URL still fails with a NullPointerException, now raised in the helper instead of by the matcher. Subclasses that pass a URL to this constructor probably need nothing beyond getting the corrected type. The comments above the patterns describe query handling and the "/Manifest" form, so they need rewording to match the new behaviour.

Two examples. For "https://h/a.mpd?next=b.m3u8", today's code gives HLS. With the new lines the path is "https://h/a.mpd", so the result is DASH with a DASHSource over the full URL. For "https://h/v.m3u8#t=30", today's code throws. With the new lines the path is "https://h/v.m3u8", so the result is HLS. Forms that already worked, such as "a.mp4?x=1" and "a.ism/Manifest?x=1", still give progressive and Smooth.

A test should cover both examples above, plus a fragment that contains "?", plus regression cases for the plain, query, "/Manifest" and upper-case forms of each type. It should also check that an unrecognised path such as "a.txt?f=b.mp4" now throws instead of being taken as progressive.

@@ -120,27 +120,27 @@
      */
     public SourceItem(String url) {
         // Extensions are tested in order HLS, DASH, progressive, Smooth; the first match wins.
-        // Each pattern accepts the extension at the end of the URL or before a query, so
-        // "a.m3u8?x=1" is HLS.
-        Pattern pattern = Pattern.compile("\\.m3u8($|\\?.*$)", Pattern.CASE_INSENSITIVE);
-        Pattern dashPattern = Pattern.compile("\\.mpd($|\\?.*$)", Pattern.CASE_INSENSITIVE);
+        // Only the path decides: query and fragment are cut off first, so "a.m3u8?x=1" and
+        // "a.m3u8#t=10" are HLS, while "a.mpd?next=b.m3u8" is DASH.
+        String path = stripQueryAndFragment(url);
+        Pattern pattern = Pattern.compile("\\.m3u8$", Pattern.CASE_INSENSITIVE);
+        Pattern dashPattern = Pattern.compile("\\.mpd$", Pattern.CASE_INSENSITIVE);
 
         //Might fail for urls that do not link directly to an mp4 or webm file
-        Pattern progressivePattern = Pattern.compile("\\.(mp4|webm)($|\\?.*$)", Pattern.CASE_INSENSITIVE);
-        // Smooth URLs may also end in "/Manifest", optionally with a query, as in
-        // "a.ism/Manifest".
-        Pattern smoothPattern = Pattern.compile("\\.(ism|ismc)($|(/Manifest($|\\?.*$)|\\?.*$))", Pattern.CASE_INSENSITIVE);
-        if (pattern.matcher(url).find()) {
+        Pattern progressivePattern = Pattern.compile("\\.(mp4|webm)$", Pattern.CASE_INSENSITIVE);
+        // Smooth URLs may also end in "/Manifest", as in "a.ism/Manifest".
+        Pattern smoothPattern = Pattern.compile("\\.(ism|ismc)(/Manifest)?$", Pattern.CASE_INSENSITIVE);
+        if (pattern.matcher(path).find()) {
             this.type = MediaSourceType.HLS;
             this.hlsSource = new HLSSource(url);
-        } else if (dashPattern.matcher(url).find()) {
+        } else if (dashPattern.matcher(path).find()) {
             this.type = MediaSourceType.DASH;
             this.dashSource = new DASHSource(url);
-        } else if (progressivePattern.matcher(url).find()) {
+        } else if (progressivePattern.matcher(path).find()) {
             this.type = MediaSourceType.PROGRESSIVE;
             this.progressiveSources = new ArrayList<>();
             this.progressiveSources.add(new ProgressiveSource(url));
-        } else if (smoothPattern.matcher(url).find()) {
+        } else if (smoothPattern.matcher(path).find()) {
             this.type = MediaSourceType.SMOOTH;
             this.smoothSource = new SmoothSource(url);
         } else {
@@ -201,6 +201,22 @@
     public SourceItem(List<ProgressiveSource> progressiveSources) {
         this.type = MediaSourceType.PROGRESSIVE;
         this.progressiveSources = progressiveSources;
+    }
+
+    /**
+     * Returns the URL up to its first '?' or '#', so only the path decides the source type.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end);
     }
 
     /**
